CarShowView changes spot far too easily, and sometimes stops between spots. Releasing a drag of a few pixels moves to the neighbour just as a full swipe does, and so does a cancelled gesture. Touching the view while it is still snapping can leave it stranded halfway. A release should change spot only after a drag of reasonable length or a quick flick in the drag's direction. Short drags, taps, cancelled gestures and drags flicked back should return to the current spot, and touches outside the scrolling zone should not interrupt a running snap.

To choose a spot on release, the view looks at three things: currentPosition, moveDirection and, for a horizontal drag, which side of mDownPosX the finger is on. For spot 1 with a horizontal drag, any x smaller than mDownPosX leads to scrollToPosition(3, true). How far the finger went and how fast it was moving play no part. A slightly unsteady touch therefore counts as a full swipe, and the screen using the view is told about a new location that the user probably never meant to choose.

There is also a way to end up on no spot at all. ACTION_DOWN aborts a running snap, which is right when a new drag is about to take over. But if that touch turns out to be a tap, moveDirection is still 0 and nothing on release starts another scroll. The scroller is finished, so the view stays wherever the animation had brought it. The existing comment in the spot 1 branch admits the related case, where x equals mDownPosX and the view is left where the drag put it.

The abort has a second flaw: it happens before inTouchZone is worked out. A touch that starts too low to drive scrolling still stops the snap, and since the release work is all behind inTouchZone, nothing resumes it. I don't want to add a settle step for that gesture, because it never needed to stop anything. Working out the zone first, and aborting only when the touch is inside it, lets the snap finish by itself.

ACTION_CANCEL currently shares the release path in full, so a gesture taken away by a parent can still move to a neighbour. A cancel says that the user's gesture did not complete here, so it shouldn't commit a choice. I will let only ACTION_UP change the spot, while a cancel inside the zone settles the view back on the current one.

For an intended move I want two signals: enough distance, or enough speed in the direction of travel. Distance alone would make short, quick flicks fail, and those are the most natural way to page through spots. Speed alone would make a slow, careful drag snap back even when the next spot is nearly reached. Taking either one covers both habits, and the touch slop serves as a floor so that a jittery tap with a high momentary speed isn't taken for a flick.

The distance limit could be a fraction of centreX, since the touch zone is already expressed that way. I prefer the units of the spot coordinates multiplied by scale. The gap between spots grows and shrinks with scale, and callers derive that factor from a bitmap's width, so a screen-based limit could demand more travel than the gap itself on a small picture. The closest spots, 1 and 3, are 176 units apart, and 80 is a little under half of that.

For the flick speed I considered the platform's minimum fling velocity, but that is a low bar meant for free scrolling, and ordinary drags would often clear it. A value of 400 dp per second asks for a clear flick. It is converted once with metrics.density, which initScroller already has at hand, and the touch slop comes from ViewConfiguration in the same place.

Speed needs a sign relative to the drag. If the finger goes left and is then flicked right before release, while still left of the starting point, the user is changing their mind. Under the present code that release from spot 1 goes to spot 3. I will measure speed along the direction of travel and treat a strong negative value as a return to the current spot, even when the distance alone would have been enough.

Take a view at scale 1 on a display of density 3, with a touch slop of 24 pixels as an example value. At spot 1 a finger goes down at x 500 and lifts slowly at x 470. Today 470 is less than 500, so the view goes to spot 3. With the new rule the travel is 30, which passes the slop but falls short of 80, and the speed is under 1200 pixels per second, so the view returns to spot 1.

If the same finger lifts slowly at 380, the travel is 120 and the view goes to spot 3, as it does now. If it lifts at 450 while moving left at 1500 pixels per second, the travel is only 50, but the flick exceeds 1200 and spot 3 is still chosen. At scale 2 the distance limit becomes 160, so a slow drag of 120 would then return.

I will leave the neighbour choices in the per-spot switch alone and decide beforehand whether the release may reach them. Folding the six cases into arithmetic on the spot number is tempting, but it would mix a restructuring with a change in behaviour, and the order of the spots would then need its own justification. When the release doesn't qualify, the view animates to currentPosition and leaves the case early, which also skips the debug line at the end of that branch.

Settling must not happen before a position has been set. While currentPosition is -1, releases are meant to snap nowhere, so I limit the return to spots 1 to 6 and let any other value fall through to the switch, where no case matches. Returning to the same spot should stay silent for the listener, because the class describes it as being told of changes. A plain tap at rest will start a scroll of zero length, which I accept as harmless.

The velocity tracker has to see every event of the gesture, so it is fed at the top of onTouchEvent, before the action is examined. It starts clean on ACTION_DOWN and is recycled on both up and cancel, including gestures that began outside the zone, after the speed has been read. The comment about x equalling mDownPosX becomes false, since a drag that reaches that branch has covered at least the touch slop, so it has to say so. The class comment also needs to describe the new rule.

Tests should pin down the limits on both axes: travel just under and just at 80 times scale with a slow release, a short flick above the speed limit, and a long drag flicked back. They should also cover a cancel after a long drag, a tap during a running snap inside the zone, a touch below the zone during a snap, and a release before any position is set. The listener should hear only the releases that really change spot.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children vertically and lets the user drag them, then snaps the scroll offset to one
  * of six spots: a top row 1, 3, 5 and a bottom row 2, 4, 6. dispatchTouchEvent classifies the drag
- * from the touch-down point. onTouchEvent then scrolls with the finger and, on release, chooses a
- * neighbour from that class and currentPosition. scrollToPosition turns a spot into offsets,
+ * from the touch-down point. onTouchEvent then scrolls with the finger. On release, a long enough
+ * drag or a flick along it chooses a neighbour from that class and currentPosition; anything else
+ * returns to the current spot. scrollToPosition turns a spot into offsets,
  * animated through the Scroller or applied at once, and tells the listener of changes. Call
  * setPositionWithScale first: while currentPosition is -1, releases snap nowhere.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -58,6 +61,28 @@
      * -1 until the first scrollToPosition; after that, the last position passed to it.
      */
     protected int currentPosition = -1;
+
+    /**
+     * Drag length that changes the spot without a flick. It is in the units of the spot
+     * coordinates, so it is multiplied by scale; the closest spots, 1 and 3, are 176 units apart.
+     */
+    protected final static int SWITCH_DISTANCE = 80;
+    /**
+     * Release speed that counts as a flick, in dp per second.
+     */
+    protected final static int FLICK_VELOCITY = 400;
+    /**
+     * FLICK_VELOCITY converted to pixels per second for this display.
+     */
+    private float flickVelocity;
+    /**
+     * Drags shorter than this never change the spot, however fast they are.
+     */
+    private int touchSlop;
+    /**
+     * Follows the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     protected int scrollDuration = 600;// 到达终点的滚动时间
     /**
@@ -105,6 +130,9 @@
         // The display's pixel width, not this view's width, sets centreX.
         screenWidth = metrics.widthPixels;
         centreX = screenWidth / 2;
+
+        flickVelocity = FLICK_VELOCITY * metrics.density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -227,19 +255,20 @@
         int action = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts above 1.2 × centreX (0.6 of the screen width) drives
+                // scrolling; on a 1080-pixel-wide screen that means y below 648.
+                inTouchZone = ((centreX * 1.2) > y);
                 // Stopping a running snap keeps the Scroller from moving the view under the new
-                // drag.
-                if (!scroller.isFinished()) {
+                // drag. A touch outside the zone drags nothing, so the snap may finish.
+                if (inTouchZone && !scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 // 记录下当前x、y的值
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
-                // Only a touch that starts above 1.2 × centreX (0.6 of the screen width) drives
-                // scrolling; on a 1080-pixel-wide screen that means y below 648.
-                inTouchZone = ((centreX * 1.2) > y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG, "y===" + y + "=X=" + x);
@@ -260,13 +289,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never changes the spot.
+                boolean switchesSpot = action == MotionEvent.ACTION_UP && isSwitchingDrag(x, y);
+                recycleVelocityTracker();
                 if (inTouchZone) {
+                    // Taps settle too, because ACTION_DOWN may have stopped a snap halfway.
+                    if (!switchesSpot && currentPosition >= 1 && currentPosition <= 6) {
+                        scrollToPosition(currentPosition, true);
+                        break;
+                    }
                     // 根据当前位置和滑动方向切换到相邻位置，否则回到当前位置
                     switch (currentPosition) {
                         case 1:
                             if (moveDirection == DIRECTION_HORIZONTAL) {
-                                // When x equals mDownPosX exactly, no branch runs and the view is
-                                // left where the drag put it.
+                                // x never equals mDownPosX here: the drag has covered at least
+                                // touchSlop.
                                 if (x < mDownPosX) {
                                     scrollToPosition(3, true);
                                 } else if (x > mDownPosX) {
@@ -356,6 +393,58 @@
     }
 
     /**
+     * Adds the event to the tracker, which starts afresh with each ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a drag released at x, y is long or fast enough to leave the current spot. Distance
+     * and speed are both measured along moveDirection, so a flick back has a negative speed.
+     */
+    private boolean isSwitchingDrag(float x, float y) {
+        velocityTracker.computeCurrentVelocity(1000);// 像素/秒
+        float travelled;
+        float speed;
+        switch (moveDirection) {
+            case DIRECTION_HORIZONTAL:
+                travelled = Math.abs(x - mDownPosX);
+                speed = velocityTracker.getXVelocity();
+                if (x < mDownPosX) {
+                    speed = -speed;
+                }
+                break;
+            case DIRECTION_UP:
+                travelled = mDownPosY - y;
+                speed = -velocityTracker.getYVelocity();
+                break;
+            case DIRECTION_DOWN:
+                travelled = y - mDownPosY;
+                speed = velocityTracker.getYVelocity();
+                break;
+            default:
+                return false;
+        }
+        if (travelled < touchSlop || speed <= -flickVelocity) {
+            return false;
+        }
+        return speed >= flickVelocity || travelled >= SWITCH_DISTANCE * scale;
+    }
+
+    /**
      * scale is set before scrolling because every target offset is multiplied by it. The jump is
      * immediate, and the listener fires only if location differs from currentPosition.
      */
